The delivery options under the shipping form can describe a different country from the one the form has selected. They are requested once, early in build, for the picker's starting country. When the shop's country list replaces that country, or when a stored or saved address fills the form with another one, the text still shows the first country's options. When requests overlap, an older answer can also overwrite a newer one. The options shown should always belong to the selected country, and asking again for the country already shown should not start a new request.

Today loadDeliveryOptions sends one JsonObjectRequest with whatever countryCode holds at that moment. Its listener writes the titles, or an empty string on failure, straight into deliveryText. The only call inside build happens before the form is filled. The comment there says it uses the picker's starting country code. So the text reflects the device's default country until something else asks again.

Several paths in this file change the country afterwards without asking again. applyAddress runs when the shop's list of countries arrives. If the current code is not in that list, it switches countryCode to the first entry and updates the picker and the label, but not the delivery text. For example, with countries "US,CA" and a picker default of "DE", the request goes out as "/delivery-options?country=DE". applyAddress then sets the code to "US", and deliveryText keeps showing whatever the shop answered for DE.

The same happens when the form is filled from an address. The CallbackRunnable that build runs for the stored shipping address, and the one updateAddress runs for a saved address, probably set the fragment's countryCode from the address. They also move the picker to it, which CallbackRunnable does through setDefaultCountryUsingNameCode. Neither path is followed by a new delivery request.

loadDeliveryOptions is public, so the picker's own change listener probably already calls it when the user picks a country by hand. The gap is in the paths this file owns. The fix has to live here, in the places where this class itself moves the country.

Calling loadDeliveryOptions more often brings a second problem. Nothing ties an answer to the request that produced it. If the DE request is slow and the US request fast, the DE answer can arrive last and overwrite the US text. So alongside the extra calls, each answer needs to know which country it was asked for. The fragment also needs to remember which country it currently wants.

I keep two private fields. deliveryCountry is the country whose options are shown or on their way. deliveryRequest is the request still running. loadDeliveryOptions captures countryCode in a local. If that code equals deliveryCountry, it returns without a request, so repeated calls for an unchanged country cost nothing. Otherwise it cancels the previous request if one is running and records the new country. It clears the text at once, so the old country's options never sit under the new country. Then it sends the request.

The listener no longer writes to the view directly. It hands the requested code and either the joined titles or null to a small helper. The helper drops the answer when the requested code no longer matches deliveryCountry. Volley's cancel should already keep most stale answers away. The comparison is cheap, though, and probably also covers an answer already on its way to the listener when cancel runs.

On failure the helper forgets deliveryCountry as well as clearing the text. Without that, a failed request for "US" would leave deliveryCountry at "US", and every later call for US would be skipped forever. Resetting it means the next call for the same country tries again.

I considered a simpler route: leave loadDeliveryOptions alone and just call it from the new places. That would duplicate requests whenever the country does not really change, for example when updateAddress uses a saved address in the country already chosen. It would also keep the race between overlapping answers. A request counter instead of the country code would fix the race but not the duplicates. The remembered country handles both.

In build, the early call and its comment go away. A single call moves to the end, after both CallbackRunnable runs, so the first request already uses the stored address's country when there is one, instead of sending one request and cancelling it straight after. applyAddress calls loadDeliveryOptions inside its branch that changes the code, and its comment now mentions the delivery options following the picker and label. updateAddress calls it right after the form is filled from the saved address and before submitShipping. The dedupe makes that a no-op when the address is in the country already chosen.

Some edge cases. A null countryCode never matches, so it still produces a request with "country=null", as it does today; this change does not alter that. Before the first request deliveryCountry is null, so the first call always goes out. The market-change path in build, with its wait dialog, may change the country through other code. If that code calls loadDeliveryOptions, the new checks apply there as well. The delivery text is still set on the thread Volley delivers on, as before, and is also cleared on the thread that calls loadDeliveryOptions.

Tests should check several things. With answers [{title:"Standard"},{title:"Express"}] the text still reads "Standard\nExpress", which the existing check relies on. applyAddress("US,CA") from "DE" sends a request for US and shows its answer, while a late DE answer leaves the text alone. Calling loadDeliveryOptions twice for the same code queues only one request. After a failed answer, a second call for the same code asks again.

@@ -107,6 +107,13 @@
     public RecyclerView pickupRecycler;
     /** The shop's delivery options for the chosen country, one a line. */
     public TextView deliveryText;
+    /**
+     * The country whose delivery options are shown or on their way; null before the first request
+     * and after a failed one, so that the next call asks again.
+     */
+    private String deliveryCountry;
+    /** The delivery-options request still running; cancelled when another country is asked for. */
+    private JsonObjectRequest deliveryRequest;
 
     /** Result of saving the e-mail on the web checkout. */
     public static class EmailSaveCallback implements ExtendedCallback {
@@ -191,8 +198,6 @@
         pickups.onPick = this::pickUp;
         pickupRecycler.setAdapter(pickups);
         deliveryText = label(context, "");
-        // The first request uses the picker's starting country code.
-        loadDeliveryOptions();
         checkoutWebLayout = add(new FrameLayout(context));
         checkoutWebLayout.setVisibility(View.GONE);
         checkoutWebView = new WebView(context);
@@ -218,6 +223,9 @@
         if (MatkitApplication.instance.shippingAddress != null) {
             new CallbackRunnable(this, MatkitApplication.instance.shippingAddress).run();
         }
+        // The delivery options are asked for only once the form holds its country, so a stored
+        // address's country is asked for instead of the picker's starting one.
+        loadDeliveryOptions();
     }
 
     /** The saved addresses: a tap asks to use one, a long press asks to delete it. */
@@ -243,14 +251,36 @@
         }
     }
 
-    /** Asks the shop's delivery options for the chosen country and shows them. */
+    /**
+     * Asks the shop's delivery options for the chosen country and shows them. A country whose
+     * options are already shown or on their way is not asked for again.
+     */
     public void loadDeliveryOptions() {
+        String requested = countryCode;
+        if (requested != null && requested.equals(deliveryCountry)) return;
+        // Only the newest country's request is kept running.
+        if (deliveryRequest != null) deliveryRequest.cancel();
+        deliveryCountry = requested;
+        // The old country's options are cleared at once, so they never stand under the new
+        // country while its answer is on the way.
+        deliveryText.setText("");
         // One listener handles both outcomes: on success the first result is read as the JSON
-        // answer, and on failure the text is cleared.
-        DeliveryOptionsListener delivery = new DeliveryOptionsListener((ok, r) -> deliveryText.setText(ok ? titles((JSONObject) r[0]) : ""), 0);
+        // answer, and on failure null is passed so that the text is cleared.
+        DeliveryOptionsListener delivery = new DeliveryOptionsListener((ok, r) -> showDeliveryOptions(requested, ok ? titles((JSONObject) r[0]) : null), 0);
         // The country code is appended to the query as it is; for "CA" the request goes to
         // deliveryHost plus "/delivery-options?country=CA".
-        SearchApi.getRequestQueue().add(new JsonObjectRequest(ShopPaths.deliveryHost + "/delivery-options?country=" + countryCode, null, delivery, delivery));
+        deliveryRequest = new JsonObjectRequest(ShopPaths.deliveryHost + "/delivery-options?country=" + requested, null, delivery, delivery);
+        SearchApi.getRequestQueue().add(deliveryRequest);
+    }
+
+    /** Shows the options asked for requested, or clears them when text is null (a failure). */
+    private void showDeliveryOptions(String requested, String text) {
+        // An answer for a country that is no longer the chosen one is dropped.
+        if (!TextUtils.equals(requested, deliveryCountry)) return;
+        deliveryRequest = null;
+        // A failure forgets the country, so the next call for it asks again.
+        if (text == null) deliveryCountry = null;
+        deliveryText.setText(text == null ? "" : text);
     }
 
     /**
@@ -311,8 +341,8 @@
     /** Only countries the shop ships to ("US,CA") are offered; another one gives way to the first. */
     public void applyAddress(String countries) {
         // For "US,CA" with the current code "DE", codes is [US, CA]; DE is not in it, so the code
-        // becomes "US" and the picker and label follow. Codes are not trimmed, so "US, CA" yields
-        // " CA".
+        // becomes "US" and the picker, the label and the delivery options follow. Codes are not
+        // trimmed, so "US, CA" yields " CA".
         List<String> codes = Arrays.asList(countries.split(","));
         countryCodePicker.setCustomMasterCountries(countries);
         if (countryCode == null || !codes.contains(countryCode)) {
@@ -320,6 +350,7 @@
             countryCodePicker.setDefaultCountryUsingNameCode(countryCode);
             countryName = countryCodePicker.getDefaultCountryName();
             countryText.setText(countryName);
+            loadDeliveryOptions();
         }
     }
 
@@ -335,6 +366,9 @@
         // submitShipping reads the form fields, so the address must be put into the form before it
         // is called.
         new CallbackRunnable(this, address).run();
+        // The saved address may be in another country; the options follow it, and nothing is
+        // asked when the country is unchanged.
+        loadDeliveryOptions();
         submitShipping();
     }
 
